The feedback list binding gives poor errors whenever a layout or a caller does not match what it expects. If a view with one of the five IDs exists but is of a different class, or if the root is not a ConstraintLayout, the failure is a bare cast error that does not say which ID or layout is at fault. Calling the three-argument inflate with attachToParent true and no parent fails with a NullPointerException after the layout is already inflated. Each of these cases should fail with a message that names the ID, layout or argument involved.

Today bind looks up iv_nodata, layout_sr, rv_feedback, toolbar and tv_top with ViewBindings.findChildViewById and assigns each result straight into a variable of the bound type. One kind of mismatch is already handled well: an ID that is absent leaves id pointing at it, and the code after the labelled block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I keep that path and its text exactly as they are.

The other mismatches are poorly reported. findChildViewById is generic, so the assignment to a typed variable carries an implicit cast. If rv_feedback exists but is some other view class, or tv_top is a plain TextView instead of a MaterialTextView, the failure is a ClassCastException from the runtime. That message names the two classes but says nothing about which ID or which layout was being bound, and nothing in it points back to this binding. The explicit (ConstraintLayout) rootView cast at the return behaves the same way. Its comment only says that the root must be a ConstraintLayout.

inflate has a similar gap. The comment says attachToParent true needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole tree, then dereferences parent in parent.addView(root) and throws a NullPointerException with no message of its own. The activity that uses this binding only calls the one-argument inflate, which passes false. That path is unaffected, but the three-argument form is public.

For the typed lookups I want one small private generic helper, findTypedView, that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing has the ID, so the existing break missingId logic keeps working unchanged. When a view is present it checks type.isInstance and throws a ClassCastException whose message names the resource and both classes. It then returns type.cast(view). I keep ClassCastException as the exception type on purpose. Code that catches the current cast failure keeps catching it, and the only difference is a better message. The alternative of adding an instanceof check inline after each of the five lookups would repeat the same six lines five times and scatter the message format. The helper keeps the labelled-block structure intact, because each lookup line only changes its right-hand side.

For the root cast I add an instanceof check just before the return, inside the labelled block, not at the top of bind. The placement matters. Today a layout with a missing child reports the missing ID and never reaches the cast. Checking the root first would change which error a caller sees when both problems exist. Placing the check after the last lookup keeps the present order: missing or mistyped children are reported in lookup order, and the root type is checked last. I rewrite the comment above it to say this. It throws a ClassCastException whose message names the layout, the root's actual class and ConstraintLayout.

The resource name lookup itself can fail. getResourceName throws Resources.NotFoundException when an id has no name. That is unlikely for these R.id constants, but the error path should never replace the real problem with an unrelated exception. A second private helper, idName, wraps getResourceName and falls back to "0x" plus the hex id. I use it both in the new type-mismatch message and in the existing missing-view message. For any id that resolves, the missing-view text stays exactly the same. This needs an import of android.content.res.Resources.

For inflate I add a check at the top: if attachToParent is true and parent is null, it throws an IllegalArgumentException that names attachToParent, parent and the layout. Putting it before inflater.inflate means no view tree is built for a call that cannot succeed. The exception type changes from NullPointerException to IllegalArgumentException. That is the one difference a caller could notice in type rather than in message. It is deliberate, because the fault is the argument combination and not a missing view, and it keeps this case apart from the "Missing required view" NullPointerException that bind throws. The doc comment on inflate stays true but does not mention this check, so I extend it to say the combination is rejected before inflation.

The class header comment says bind either returns the views or throws with the name of the first missing ID. After the change it can also throw for a mistyped view or a wrong root, so I extend that sentence as well. The comment above the failure path about id being left at the first failed lookup stays true: the type check throws from inside the helper, and the missing path still breaks out with id unchanged.

Consider a layout whose tv_top is a plain TextView and whose other IDs are all correct. Today the assignment to topText throws a runtime ClassCastException about TextView and MaterialTextView, with no mention of tv_top. With the helper the message reads "View with ID: " followed by the tv_top resource name, then " has type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". As a second case, take a root that is a FrameLayout with all five children correct. Today the cast at the return fails with the runtime's cast message. With the change the message is "Root view of zc_feedback_list_activity has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Where iv_nodata is missing, both versions throw NullPointerException with "Missing required view with ID: " and the iv_nodata resource name.

Some edge cases need attention. A subclass of the expected type, for example a custom RecyclerView subclass under rv_feedback, passes isInstance and is returned as before. A wrong-typed view that appears earlier in lookup order than a missing one now throws its ClassCastException first. That matches today, since the implicit cast would also fail at that point. Nothing in the activity's use of emptyIcon, refreshLayout, feedbackList or toolbar changes, because the field names, types and constructor stay the same.

Tests should pin down four things. The first is the exact missing-view message for a missing iv_nodata. The second is a ClassCastException whose message contains the tv_top resource name and both class names when tv_top is a TextView. The third is a root-type message naming FrameLayout when the root is a FrameLayout, and only when every child is present. The fourth is an IllegalArgumentException from inflate(inflater, null, true), with the inflater never asked to inflate, and a normal binding from inflate(inflater, parent, true) that leaves the root attached to parent.

@@ -2,10 +2,12 @@
  * Binds the zc_feedback_list_activity layout: a SwipeRefreshLayout, a RecyclerView, an image view
  * at iv_nodata, a toolbar and a top text view. inflate builds the tree and bind looks up these
  * five IDs under the root. bind then either returns them with the ConstraintLayout root or throws
- * with the name of the first ID not found.
+ * with the name of the first ID not found, of the first ID bound to a view of the wrong type, or
+ * with the actual class of a root that is not a ConstraintLayout.
  */
 package com.draromex.zcpagelib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,17 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent because the root is added with parent.addView.
-   * parent otherwise only shapes the root's layout params.
+   * attachToParent true needs a non-null parent because the root is added with parent.addView;
+   * that combination with a null parent is rejected with IllegalArgumentException before anything
+   * is inflated. parent otherwise only shapes the root's layout params.
    */
   @NonNull
   public static ZcFeedbackListActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach zc_feedback_list_activity");
+    }
     View root = inflater.inflate(R.layout.zc_feedback_list_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +98,7 @@
     int id;
     missingId: {
       id = R.id.iv_nodata;
-      AppCompatImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView emptyIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (emptyIcon == null) {
         break missingId;
       }
@@ -99,36 +106,74 @@
       // The lookup searches the whole subtree under rootView, so rv_feedback is found whether or
       // not it sits inside this SwipeRefreshLayout.
       id = R.id.layout_sr;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findTypedView(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_feedback;
-      RecyclerView feedbackList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView feedbackList = findTypedView(rootView, id, RecyclerView.class);
       if (feedbackList == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_top;
-      MaterialTextView topText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView topText = findTypedView(rootView, id, MaterialTextView.class);
       if (topText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // Checked only once every ID is found, so a missing view is still reported first; a root of
+      // another type gets a message naming its class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of zc_feedback_list_activity has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ZcFeedbackListActivityBinding((ConstraintLayout) rootView, emptyIcon,
           refreshLayout, feedbackList, toolbar, topText);
     }
     // id is left at the first failed lookup, so with both iv_nodata and tv_top missing the message
     // names iv_nodata.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view under rootView has id, so bind can report it as missing; throws
+   * ClassCastException naming the ID and both classes when the view is not of the bound type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The resource name of id, or its hex value when it has no name, so that reporting an error
+   * never fails itself.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
